The settings tests only half cover what the preferences promise. The "endless" game-end choice is checked just as a label in the list; nothing shows that picking it really stops the win dialog. The default end tile of 32768 is never shown to win a game either. The only sound check is that a muted game plays no swipe sound. Without a matching check that sound is played by default, that assertion could pass for the wrong reason. These behaviours need tests, run with the same quick, deterministic animation timing the existing resume test uses.

Today the file has two tests. `settingsMenuOpensThePreferences` opens the settings from the menu and reads back the default values. Game ends is "32768", the last entry's label is the endless string, orientation is "1", animation is on, speed is "60" and sound is on. `changedSettingsAreInForceOnResume` pauses a game and changes four preferences through `openSettings`. It resumes, then drags two 1024s together. It checks that the win dialog shows once the new 2048 end tile forms, and that the swipe sound was not played.

That leaves three gaps, all about what the preferences do rather than what they hold. First, the endless option appears only as the label of the last entry; no test ever selects it and plays a game with it. Second, the default end tile is asserted only as the string "32768". No test shows that forming a 32768 tile with default settings wins. Third, the sound check is one-sided. `assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.swipe))` would also pass if the swipe sound were never played at all, for example if the game had no sound on swipes. A positive control with sound left on is what gives that assertion meaning.

Each new case has the same shape as the existing resume test. It starts a board, pauses, opens the settings, sets the animation speed to "0" so the slide steps come 50 ms apart, optionally changes the game end, and resumes. Repeating those seven or eight lines three more times would bury the point of each test, so I factor them into a private static helper next to `openSettings`. It takes the board string and a flag for endless, and returns the resumed `MainActivity`. I leave the existing resume test alone apart from the idling. It changes orientation and sound as well, and takes the `SoundPool` before the pause on purpose, so folding it into the helper would blur what it checks.

I considered having the helper take the game-end value as a string, as the existing test does with "2048". But the tests only know the endless entry as "the last entry"; its stored value is not something to hard-code here. So when the flag is set, the helper reads `getEntryValues()` from the `ListPreference`, takes the last one and calls `setValue` with its `toString()`. That matches how the first test already identifies endless, by its position at the end of the entries. When the flag is off, the game end is left untouched, so it stays at the default "32768".

I also add a small `idle(long millis)` helper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The new tests advance the looper several times, and the existing test's two calls read better through the same helper. The durations there stay 120 and 30 ms, so its timing and its `assertNull` between them are unchanged.

The default-end test starts "16384,16384,0,...,0" with 16 cells and drags left by -200. With speed 0, the existing test shows that by 150 ms a merge has happened and the win check has run. So after `idle(150)`, the two 16384s have become 32768, which equals the default end, and the title of the latest alert dialog must be `R.string.game_won`. The endless test uses the same board and drag, with the flag set. After 150 ms the 32768 tile exists but `ShadowAlertDialog.getLatestAlertDialog()` must be null. I idle a further second and check it is still null, so that a dialog shown late, after the animation, would also be caught.

For the sound control I use the board "2,0,...,0,2" from the first test. The drag left moves the bottom-right 2, so a real move happens, which is what should trigger the swipe sound. Sound stays at its default, which is on. The existing test reads the `soundPool` field before pausing, probably because the pool may be released or replaced across pause and resume. So in the new test I read it after the helper returns, when the resumed activity holds whatever pool it now plays through. After `idle(150)`, `wasResourcePlayed(R.raw.swipe)` must be true. It sits right after the defaults test, since it checks a default.

Edge cases: the helper's boolean branch must not disturb the default game end when the flag is false, and the default-end test relies on exactly that. Robolectric resets the shadow dialog state between tests, so a null dialog in the endless test is not a leftover. The board strings must keep 16 cells; both new boards copy the shape of the existing ones. None of this touches production code, and no existing assertion is loosened. The second test keeps every check it has, with only the looper calls routed through `idle`.

The new tests therefore pin three things down. With speed 0 and default settings, merging 16384 and 16384 shows the win dialog within 150 ms. With the last game-end entry selected, the same merge shows no dialog even after more than a second. With sound at its default, a real move plays the swipe resource. Together with the existing muted case, the sound behaviour is checked both ways.

@@ -33,6 +33,28 @@
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
+	// Starts the board and, while it is paused, sets the animation speed to 0 (slide steps 50 ms
+	// apart) and, if asked, the last game-end entry, which is endless; then resumes.
+	@SuppressWarnings("deprecation")
+	private static MainActivity resumeWithSpeedZero(String board, boolean endless) {
+		ActivityController<MainActivity> controller = start(board, 0);
+		MainActivity activity = controller.get();
+		controller.pause();
+		SettingsActivity settings = openSettings(activity);
+		if (endless) {
+			ListPreference gameEnds = (ListPreference) settings.findPreference(MyPreferenceManager.GAME_ENDS);
+			CharSequence[] values = gameEnds.getEntryValues();
+			gameEnds.setValue(values[values.length - 1].toString());
+		}
+		((EditTextPreference) settings.findPreference(MyPreferenceManager.ANIMATION_SPEED)).setText("0");
+		controller.resume();
+		return activity;
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void settingsMenuOpensThePreferences() {
@@ -46,6 +68,16 @@
 		assertTrue(((CheckBoxPreference) settings.findPreference(MyPreferenceManager.ANIMATION)).isChecked());
 		assertEquals("60", ((EditTextPreference) settings.findPreference(MyPreferenceManager.ANIMATION_SPEED)).getText());
 		assertTrue(((CheckBoxPreference) settings.findPreference(MyPreferenceManager.SOUND)).isChecked());
+	}
+
+	@Test
+	public void swipeSoundIsPlayedWhenSoundIsOn() {
+		MainActivity activity = resumeWithSpeedZero("2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,2", false);
+		SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
+		drag(activity, -200, 0);
+		idle(150);
+		// Sound is on by default, so the move played the swipe sound.
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.swipe));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -70,11 +102,31 @@
 		drag(activity, -200, 0);
 		// At 120 ms the third step has not come, so there is no dialog yet; by 150 ms the two
 		// 1024s have merged into 2048, the new end tile, and the win shows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+		idle(120);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		idle(30);
 		assertEquals(activity.getString(R.string.game_won), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// Sound is off, so the swipe sound was not played.
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.swipe));
 	}
+
+	@Test
+	public void defaultEndTileWins() {
+		MainActivity activity = resumeWithSpeedZero("16384,16384,0,0,0,0,0,0,0,0,0,0,0,0,0,0", false);
+		drag(activity, -200, 0);
+		// The two 16384s merge into 32768, the default end tile.
+		idle(150);
+		assertEquals(activity.getString(R.string.game_won), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void endlessGameNeverShowsTheWin() {
+		MainActivity activity = resumeWithSpeedZero("16384,16384,0,0,0,0,0,0,0,0,0,0,0,0,0,0", true);
+		drag(activity, -200, 0);
+		// The same merge makes 32768, but with the endless choice no win shows, not even later.
+		idle(150);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
